A search history row can only answer a tap. Pressing and holding a saved search does nothing special: the row has no long-press report, so a screen cannot offer anything for one single entry, such as removing it, without taking over the tap that reports the search text.

Let a screen that wants it be told when a history row is held, with the same details it gets for a tap: the view, the position and the saved text. A held row must not also count as tapped. Screens that only care about taps must keep compiling and behave as they do now.

When a row is bound with a non-empty text, onBindViewHolder sets the text and gives mSearchHistoryLayout one View.OnClickListener. That handler calls onHistoryListClick with the view, the position and the content. It is the only gesture the holder wires up. SearchHistoryListClickListener has a single method, so a screen has nowhere to receive anything but a tap. A user who holds the row for "contract law" and lets go just gets an ordinary tap.

The obvious route is a second method on SearchHistoryListClickListener, but that breaks callers. QueAnsSearchpageActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring set in the build, which I would have to check. It would also hide whether a screen actually wants the gesture, because every listener would then appear to support it.

So I prefer a second nested interface, SearchHistoryListLongClickListener, which extends the existing one and adds onHistoryListLongClick. A screen that wants long presses implements the wider type and still handles taps through the inherited method. Existing implementations stay as they are.

This also fits the way the listener reaches the holder. ResourceSearchhistoryAdapter passes getOnClickListener() into the holder's setOnClickListener, so one object already travels the whole way. If I keep that single entry point and look at the type of what arrives, the adapter needs no second setter and no change. The cast to SearchHistoryListClickListener stays first, so a listener of an unrelated type still fails with ClassCastException exactly there. After it, an instanceof check fills a second field, or sets it to null when the listener handles taps only. A null listener also gives null, since instanceof is false for it.

The platform has one detail to respect. View.setOnLongClickListener marks a view as long-clickable, which accessibility services can announce and which starts long-press handling on touch. Rows whose screen has no interest in the gesture should not advertise it. I therefore set the flag explicitly from whether the second field is non-null. I do this both after attaching the handler during binding and again in setOnClickListener. I have not confirmed whether the listener is handed over before or after binding, and with both calls the flag ends up right in either order.

The long-click handler returns true once it has reported, which tells the platform that the gesture is used up, so no tap follows on release. If the field is null when the handler runs, for example because the listener is swapped while a press is pending, it returns false and the press can still end as a normal tap. I keep the new callback void, like onHistoryListClick, because a screen that opts in has no evident need to decline individual presses.

Take a row bound at position 2 with the content "contract law". Today, holding and releasing it calls onHistoryListClick(view, 2, "contract law"), whatever the listener is. With the new interface implemented, the same gesture calls onHistoryListLongClick(view, 2, "contract law") and nothing else, while a short tap still calls onHistoryListClick with those values. With a plain SearchHistoryListClickListener the row is not long-clickable, so holding and releasing it still arrives as the tap it is today.

Two existing traits carry over to the new gesture. A null bean or empty content skips the whole block, so no new long-click handler is attached either, and the comment there has to say so. The position is the one captured at binding, as it is for taps. A screen that deletes an entry on a long press should therefore rebind the rows after it, or identify the entry by its content, since a captured position can go stale once the list shifts. Using a live position for one gesture only would make the two callbacks disagree, so I leave that alone.

A test should bind a row with a listener of the wider type, call performLongClick on the layout, and expect one long-press report with the bound position and text and no tap report. A second should use a tap-only listener and check that isLongClickable is false and performClick still reports. Both should run with the listener set before binding and after it, because that order is what the repeated flag call protects. The header comment also needs to mention the long press and how a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved search text in a history row and reports taps on that row along with the text
- * and its position. ButterKnife binds the views in both constructors. A listener of the nested
- * interface type must be given through setOnClickListener before a row is tapped.
+ * and its position. ButterKnife binds the views in both constructors. A listener of type
+ * SearchHistoryListClickListener must be given through setOnClickListener before a row is tapped.
+ * If that listener is also a SearchHistoryListLongClickListener, long presses are reported too.
  */
 package com.example.resource.holder;
 
@@ -29,6 +30,8 @@
     LinearLayout mSearchHistoryLayout;
 
     private SearchHistoryListClickListener mSearchHistoryListClickListener;
+    // Null when the current listener only handles taps.
+    private SearchHistoryListLongClickListener mSearchHistoryListLongClickListener;
 
 
     public ResourceSearchhistoryHolder(@NonNull View itemView) {
@@ -45,7 +48,7 @@
     public void onBindViewHolder(Context context, final int position, final SearchHistoryBean bean) {
         super.onBindViewHolder(context, position, bean);
         // A null bean or empty content leaves the row untouched: no text is set and no new click
-        // handler is attached.
+        // or long-click handler is attached.
         if (null != bean && !bean.getContent().equals("")) {
             mResourceContactQuestion.setText(bean.getContent());
             mSearchHistoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,19 @@
                     mSearchHistoryListClickListener.onHistoryListClick(view, position, bean.getContent());
                 }
             });
+            mSearchHistoryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null == mSearchHistoryListLongClickListener) {
+                        return false;
+                    }
+                    mSearchHistoryListLongClickListener.onHistoryListLongClick(view, position, bean.getContent());
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+            // setOnLongClickListener turns the flag on; undo that for listeners that only handle taps.
+            mSearchHistoryLayout.setLongClickable(null != mSearchHistoryListLongClickListener);
         }
     }
 
@@ -66,9 +82,24 @@
         // The cast requires the listener to implement SearchHistoryListClickListener; any other
         // non-null type throws ClassCastException here.
         this.mSearchHistoryListClickListener = (SearchHistoryListClickListener) onClickListener;
+        if (onClickListener instanceof SearchHistoryListLongClickListener) {
+            this.mSearchHistoryListLongClickListener = (SearchHistoryListLongClickListener) onClickListener;
+        } else {
+            this.mSearchHistoryListLongClickListener = null;
+        }
+        // The row may already be bound, so the flag has to follow the new listener here too.
+        mSearchHistoryLayout.setLongClickable(null != mSearchHistoryListLongClickListener);
     }
 
     public interface SearchHistoryListClickListener extends IBaseOnClickListener {
         void onHistoryListClick(View view, int position, String content);
     }
+
+    /**
+     * For screens that also want to know when a history row is pressed and held. It is passed to
+     * setOnClickListener like the plain listener. A long press is not reported as a tap.
+     */
+    public interface SearchHistoryListLongClickListener extends SearchHistoryListClickListener {
+        void onHistoryListLongClick(View view, int position, String content);
+    }
 }
